Selecting many videos in a folder is tedious: once selection mode is on, every row has to be tapped one at a time, and a long press does exactly what a tap does. Users want a quick way to mark a run of consecutive videos. In selection mode, a long press on a row should select every row between the last row touched and the pressed one, in either direction, and keep rows that are already selected. The bottom bar should update once for the whole run. Outside selection mode, a long press should still start selecting with that single row.

Right now the long-press listener and the tap listener end up in the same place during selection mode. The long press always calls `toggle(holder.getAdapterPosition())`. The tap calls the same `toggle` whenever `getSelectedCount() > 0`. So the long gesture adds nothing once selection has started. The only way to mark ten neighbouring clips is ten taps, and each tap goes through `setSelected`, which redraws one row and calls `fragment.refreshToolbarVisibility` again. That second gesture is the natural place for range selection. Users of file lists already expect a long press after the first selection to mean "everything up to here".

For a range I need a starting point, and the adapter does not track one today. The selection is only a `SparseBooleanArray` keyed by position, so it does not record the order in which rows were touched. I will add an anchor field that starts at `RecyclerView.NO_POSITION`. `toggle` sets it, because that is the path every user tap in selection mode and every first long press takes. I set it in `toggle` and not in `setSelected` on purpose. The fragments call `setSelected(i, true)` in loops to select all rows, and that bulk action should not move the point the user last touched.

The new long-press logic works like this. It reads the adapter position at event time, as the current comment says it should. If something is selected, an anchor exists, and the pressed position is valid, it selects the range. Otherwise it falls back to `toggle` exactly as today. That keeps the first long press unchanged: with nothing selected, it still selects just the pressed row and sets the anchor there.

The range step is a private helper next to `toggle`. It orders the two positions so the run can go up or down. It clamps the run to 0 and `files.size() - 1` and puts `true` for every position in between. Then it makes the pressed row the new anchor, so later long presses extend from there. It redraws with a single `notifyItemRangeChanged(start, end - start + 1)` and refreshes the bar once. I considered calling `setSelected` in a loop instead. It would work, but it would redraw and refresh the toolbar once per row, which is exactly the waste the callers' select-all loops already have. A direct write to `selectedItems` followed by one notification is cheaper and keeps every row's activated state correct, because `onBindViewHolder` reads `selectedItems.get(position)` when it rebinds.

The range only adds rows to the selection. I chose that because a long press that sometimes removes rows would be hard to predict. Deselecting stays with the tap, which still toggles a single row in selection mode.

There are a few edge cases. The anchor can point past the end of the list: callers change the list by reference and call `refreshData`, and the selection keeps its old positions just as the anchor does. The clamp to `files.size() - 1` keeps the loop inside the current list. An empty list gives start 0 and end -1, so the helper returns without touching anything. If the user unticks the anchor row by tapping it, `toggle` still sets the anchor to that row. A later long press then runs from it, which matches "last row touched". When the tap empties the selection, the next long press takes the ordinary toggle path again, because `getSelectedCount()` is 0.

The anchor must also be forgotten whenever the selection is. `clearSelections` empties the array and redraws everything, and `release` empties it without redrawing. Both will reset the anchor to `NO_POSITION`, so a new selection session never extends from a row chosen in an earlier one. `refreshData` keeps the anchor, the same way it keeps the selection.

Here is a concrete case with ten rows. A long press on row 2 with nothing selected gives the selection {2} both today and afterwards, and afterwards also sets anchor 2. A long press on row 6 then gives {2, 6} today, because it only toggles. With the new logic it gives {2, 3, 4, 5, 6}, moves the anchor to 6, and refreshes the bar once. A further long press on row 4 would select row 4 today. With the new logic it covers 4 through 6, which are already selected, so nothing changes except that the anchor becomes 4.

Callers see no change. `setSelected`, `getSelectedCount`, `getSelectedItems`, `clearSelections` and `release` keep their signatures and behaviour. The count the fragments compare against `files.size()` simply becomes larger sooner. The class Javadoc describes the gestures, so it needs a sentence about the range long press, and the new field needs a line explaining what the anchor is.

A test should check these things. A long press with no selection toggles a single row. A second long press fills the run in both directions, inclusive at both ends. Already selected rows inside the run stay selected. A stale anchor beyond a shrunken list is clamped. After `clearSelections` or `release`, a long press selects only the pressed row again.

@@ -36,7 +36,8 @@
 /**
  * The rows of a folder's video list. Each shows the name and the fields the Fields dialog turned
  * on; a tap plays the video, a long press starts selecting, and while anything is selected a tap
- * toggles a row. Every change of the selection updates the list screen's bottom bar.
+ * toggles a row and a long press selects every row from the last one touched to the pressed one.
+ * Every change of the selection updates the list screen's bottom bar.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.VideoHolder> {
     /**
@@ -49,6 +50,8 @@
     private final List<VideoItem> files;
     private final String groupPos;
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /** The row a long press in selection mode extends from: the last row toggled or range end. */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public FileListAdapter(VideoListFragment1 fragment, List<VideoItem> files, String groupPos) {
         this.fragment = fragment;
@@ -121,7 +124,15 @@
             public boolean onLongClick(View v) {
                 // getAdapterPosition is read at event time rather than using the bound position,
                 // since rows can move after binding.
-                toggle(holder.getAdapterPosition());
+                int pressed = holder.getAdapterPosition();
+                // While something is selected and a row was touched before, a long press fills
+                // the run between that row and this one instead of toggling a single row.
+                if (getSelectedCount() > 0 && anchor != RecyclerView.NO_POSITION
+                        && pressed != RecyclerView.NO_POSITION) {
+                    selectRange(anchor, pressed);
+                } else {
+                    toggle(pressed);
+                }
                 return true;
             }
         });
@@ -149,7 +160,28 @@
     }
 
     private void toggle(int position) {
+        anchor = position;
         setSelected(position, !selectedItems.get(position));
+    }
+
+    /**
+     * Selects every row from one position to the other, both included and in either order, and
+     * makes the second the new anchor. Rows already selected stay selected.
+     */
+    private void selectRange(int from, int to) {
+        // The anchor may lie past the end after the list shrank, so the run is clamped to it.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(files.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            selectedItems.put(i, true);
+        }
+        anchor = to;
+        // One redraw for the run and one bar refresh, rather than one per row as setSelected does.
+        notifyItemRangeChanged(start, end - start + 1);
+        fragment.refreshToolbarVisibility(fragment.getActivity());
     }
 
     public void setSelected(int position, boolean selected) {
@@ -175,6 +207,7 @@
         // Every row may have been activated, so the whole list is redrawn before the bar is
         // refreshed.
         selectedItems.clear();
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         fragment.refreshToolbarVisibility(fragment.getActivity());
     }
@@ -186,5 +219,6 @@
     /** Forgets the selection, without redrawing. */
     public void release() {
         selectedItems.clear();
+        anchor = RecyclerView.NO_POSITION;
     }
 }
